Addition and subtraction of percentages each carry their own copy of the same infinity handling: a null check that never returns anything, a cancellation test and a four-level nested conditional. The copies differ only in how the second operand's sign counts, which is hard to see and easy to break when one copy changes. The rules should live in one place, and every result must stay exactly as it is today.

Today addPercentages and subtractPercentages both start by calling checkOperands. It throws IllegalArgumentException for a null operand and otherwise always returns null, so the "if (result != null) return result" that follows can never fire. Each method then tests whether both operands are infinite and cancel, and ends in a nested ternary chain. That chain picks INDEFINITE_POSITIVE or INDEFINITE_NEGATIVE from p1 first, then from p2, and falls back to ofValue of the plain sum or difference. The only real differences between the two methods are whether cancellation needs same or opposite signs, which infinity an infinite p2 gives, and plus versus minus at the end. In each case the second operand's sign is flipped for subtraction.

I want one private helper that takes both operands and a flag saying whether p2 counts as negated. With the flag, the cancellation test becomes haveSameSign(p1, p2) == negateSecond. Without negation, opposite infinities cancel. With it, same-signed ones do. Since both operands are infinite at that point, their values are nonzero and haveSameSign gives a real answer. An infinite p2 maps to the opposite infinity when negated. The finite case is either p1.value + p2.value or p1.value - p2.value. I write the chain as a row of early returns instead of nested ternaries, so each rule reads as one line. The null check moves into the helper, so checkOperands and its dead null result go away. It is private, so no caller depends on it.

The code also suggests an alternative: subtracting by adding a negated p2. I reject it. Negating a finite value through ofValue could produce an instance equal to one of the sentinels. For example, a finite p2 of Integer.MIN_VALUE + 3 negates to Integer.MAX_VALUE - 2, which equals INDEFINITE_POSITIVE. It would then be treated as infinite, where today it is ordinary arithmetic. The flag keeps the operands untouched, so the int arithmetic and its wraparound stay exactly as they are now.

Examples under both versions: adding INDEFINITE_NEGATIVE and INDEFINITE_POSITIVE gives ZERO. Subtracting INDEFINITE_POSITIVE from HALF gives INDEFINITE_NEGATIVE. Subtracting INDEFINITE_POSITIVE from INDEFINITE_POSITIVE gives ZERO. FULL minus QUARTER gives ofValue(75000), and HALF plus HALF gives ofValue(100000), which is FULL. A null in either position still throws IllegalArgumentException before any other check. The public signatures and their Javadoc stay, and the explanatory comments move into the helper.

A test should cover every pair drawn from INDEFINITE_POSITIVE, INDEFINITE_NEGATIVE and a finite value such as HALF, for both operations, and assert the same results as today. It should add a null operand on each side, and one case with plain INDEFINITE. That sentinel is probably not covered by isIndefiniteAny, so it should keep going through ordinary arithmetic.

@@ -209,27 +209,7 @@
      * <code>-&infin; + 50% = -&infin;</code>
      */
     public static AnimPercentage addPercentages(AnimPercentage p1, AnimPercentage p2) {
-        AnimPercentage result = checkOperands(p1, p2);
-        if (result != null) {
-            return result;
-        }
-
-        // Opposite-signed infinities cancel to ZERO; otherwise the sign of p1's infinity wins, and
-        // an infinite p2 next to a finite p1 gives p2's infinity.
-        if (p1.isIndefiniteAny() && p2.isIndefiniteAny() && !haveSameSign(p1, p2)) {
-            // special case: -∞ + +∞ = 0
-            return ZERO;
-        }
-
-        return p1.isIndefinitePositive() 
-            ? INDEFINITE_POSITIVE
-            : (p1.isIndefiniteNegative() 
-                ? INDEFINITE_NEGATIVE
-                : (p2.isIndefinitePositive()
-                    ? INDEFINITE_POSITIVE
-                    : (p2.isIndefiniteNegative()
-                        ? INDEFINITE_NEGATIVE
-                        : ofValue(p1.value + p2.value))));
+        return combine(p1, p2, false);
     }
 
     /**
@@ -238,31 +218,29 @@
      * <code>+&infin; - (-&infin;) = +&infin;</code><br>
      */
     public static AnimPercentage subtractPercentages(AnimPercentage p1, AnimPercentage p2) {
-        AnimPercentage result = checkOperands(p1, p2);
-        if (result != null) {
-            return result;
-        }
-
-        // Same-signed infinities cancel to ZERO; otherwise an infinite p1 keeps its own sign.
-        if (p1.isIndefiniteAny() && p2.isIndefiniteAny() && haveSameSign(p1, p2)) {
-            // special case: ∞ - ∞ = 0
+        return combine(p1, p2, true);
+    }
+
+    /**
+     * Shared rule for addition and subtraction. When <code>negateSecond</code> is set, p2 counts
+     * with its sign flipped.
+     */
+    private static AnimPercentage combine(AnimPercentage p1, AnimPercentage p2, boolean negateSecond) {
+        if (p1 == null || p2 == null) throw new IllegalArgumentException();
+
+        // Infinities of opposite effective sign cancel to ZERO: -∞ + +∞ = 0 and ∞ - ∞ = 0.
+        if (p1.isIndefiniteAny() && p2.isIndefiniteAny() && haveSameSign(p1, p2) == negateSecond) {
             return ZERO;
         }
 
-        return p1.isIndefinitePositive() 
-            ? INDEFINITE_POSITIVE
-            : (p1.isIndefiniteNegative() 
-                ? INDEFINITE_NEGATIVE
-                : (p2.isIndefinitePositive()
-                    ? INDEFINITE_NEGATIVE
-                    : (p2.isIndefiniteNegative()
-                        ? INDEFINITE_POSITIVE
-                        : ofValue(p1.value - p2.value))));
-    }
-
-    private static AnimPercentage checkOperands(AnimPercentage p1, AnimPercentage p2) {
-        if (p1 == null || p2 == null) throw new IllegalArgumentException();
-        return null;
+        // Otherwise an infinite p1 keeps its own sign, and an infinite p2 next to a finite p1 gives
+        // p2's infinity, flipped when p2 is negated.
+        if (p1.isIndefinitePositive()) return INDEFINITE_POSITIVE;
+        if (p1.isIndefiniteNegative()) return INDEFINITE_NEGATIVE;
+        if (p2.isIndefinitePositive()) return negateSecond ? INDEFINITE_NEGATIVE : INDEFINITE_POSITIVE;
+        if (p2.isIndefiniteNegative()) return negateSecond ? INDEFINITE_POSITIVE : INDEFINITE_NEGATIVE;
+
+        return ofValue(negateSecond ? p1.value - p2.value : p1.value + p2.value);
     }
 
     private static boolean haveSameSign(AnimPercentage p1, AnimPercentage p2) {
